On the group management screen, every switch can still be tapped while an earlier change is being submitted. Several requests can then be in flight at once. When one of them fails, the switch is simply toggled from whatever it shows at that moment, so after a second tap it can end up showing a state the server never accepted. Only one change per screen should be pending at a time. A failed or refused change should always put the switch back to the last state the server confirmed, for the menu, tribune and activity settings alike.

Today `managerGroup` sends one switch change. It shows a progress dialog and reads the reply on the main thread. On no network, a refused code or a transport error, it "flips back" the tapped switch with `setChecked(x.isChecked()?false:true)`. That revert assumes the switch still shows exactly the state the user produced with the one tap that started this request. Nothing enforces that assumption. The three switches stay clickable the whole time the progress dialog is up. Whether the dialog blocks touches depends on `LoadManager`, which probably does not make it modal in every case.

The failure mode looks like this. Say the tribune setting is off on the server. The user taps the forum switch on, and `onClick` sends TRIBUNE with status 1. Before the reply arrives the user taps it off again, which sends TRIBUNE with status 0. Now the first request fails. The error callback reads `forum.isChecked()` as false and sets it to true. The switch shows "on" although the server still has "off", and the second request may succeed or fail on top of that. The toggle-based revert is only correct when exactly one change is pending and nothing else has touched the switch.

There is a second, smaller inconsistency in the success branch. It handles TRIBUNE and ACTIVITY with a no-op `setChecked(x.isChecked())` and has no MENU case at all. That is harmless today only because nothing remembers what the server has accepted. The activity has no notion of a confirmed state, just whatever the widget currently shows.

I want two things, and they support each other. First, while a change is being submitted, all three switches refuse taps. Second, the activity remembers, per setting, the last state the server confirmed, and any failure sets the switch to that state instead of toggling. With the lock alone, the toggle would happen to work. With the remembered state alone, overlapping requests could still race on the server side. Together, each change is answered before the next can start, and the displayed state after a failure is always something the server actually holds.

For the lock I call `setEnabled(false)` on `bottom`, `forum` and `activity` right after `LoadManager.showLoad`. Both the reply callback and the error callback call `setEnabled(true)` directly after `LoadManager.dismissLoad()`. `SwitchButton` is a compound-button view, so `setEnabled` is available. A disabled view does not take clicks, and the library's touch handling probably also ignores touches when disabled. That should be checked on a device, but the click listener at least will not fire. I unlock in the invalid-token branch too, before login takes over, because leaving the screen locked would serve no purpose.

For the confirmed state I add three booleans: `menuConfirmed`, `tribuneConfirmed` and `activityConfirmed`. I use fields rather than a map keyed by the type strings to match the plain style of the class, which already names the three switches one by one. `initGroupManager` fills them from the loaded entity with the same rule it already uses for the switches: any nonzero flag counts as on. It then sets the switches from those booleans, so the loaded values are computed once. A retry goes through `initGroupManager` again and refreshes the confirmed states with everything else.

The three copies of the type-to-switch `if` chain in `managerGroup` collapse into small helpers. `switchOf` maps a type to its switch. `isConfirmed` and `setConfirmed` read and write the remembered state. `restoreSwitch` sets the switch of a type to its confirmed state. The no-network branch, the refused branch and the error callback all become a single `restoreSwitch(type)` call followed by their existing toasts, "没有网络！", the server message and "服务器错误！", which stay as they are. An unknown type makes `switchOf` return null, and `restoreSwitch` then does nothing. That matches today's behaviour, where none of the `if` branches would match.

On success, the state that was sent becomes the confirmed one: `setConfirmed(type, status==1)`, followed by `restoreSwitch(type)`. Because the switches were locked, the switch still shows what the user chose, which equals `status==1`. So the restore changes nothing visible, just like the old no-op `setChecked(x.isChecked())`. The difference is that MENU is now handled like the other two. A later failed MENU change therefore returns to the value the server last accepted. To use `status` inside the anonymous `Action1`, the parameter has to become `final int status`. This is a private method, so no caller outside the class is affected, and `onClick` still passes 1 or 0 exactly as before.

The invalid-token branch keeps its current meaning. The switch is not set back, and `AppManager.startLoninHome` is called with the code. I only adjust its comment from "flipped back" to "set back". The other comments that talk about flipping need updating as well: the javadoc on `managerGroup`, the comment on the type constants about picking "which switch to flip back", the note in `onClick` that the read of `isChecked` "matches the revert logic", and the comment on the error callback. The onClick comment now says the tap sends the toggled state, and that a failure returns the switch to the confirmed state rather than toggling it again.

A worked example under the new lines: the load returns `getIsShowTribune()` as 2, so `tribuneConfirmed` is true and the forum switch shows on. The user taps it off. `onClick` sends TRIBUNE with status 0, and all three switches become disabled. The server answers with some non-success, non-invalid-token code. The callback unlocks the switches, sets forum back to `tribuneConfirmed`, which is true, and toasts the server's message. Under the old lines the result here is the same, because there was only one tap. The difference shows only in the overlapping case. There, the old code ends on the wrong value, and the new code never lets the second tap through in the first place.

A second example covers a success followed by a failure. Menu loads as 0. The user turns it on, and the server accepts status 1, so `menuConfirmed` becomes true. The user then turns it off, and that request errors. The old code toggles the current false to true, which happens to be right. The new code sets it to `menuConfirmed`, true, which is right by construction rather than by luck.

Edge cases: the confirmed booleans default to false before the first successful load. The switches are behind the loading or error page until `showContentPage()` runs, though, so no change can be sent earlier. Taps during the no-network early return never lock anything, since the lock is only taken on the path that actually sends a request. `setChecked` from code does not go through the click listener, so restoring a switch does not send another change.

A test should pin down several things. All three switches are disabled between the tap and the reply, and enabled again after success, refusal, invalid token and transport error. After a refused or failed change, the tapped switch equals the state from the last load or last success. After a successful MENU change followed by a failed one, the menu switch shows the state of the successful change. The request parameters stay exactly `groupId`, `type` and `status` with the same values as today. The existing group chat test reaches this activity from the detail screen and should keep working unchanged.

@@ -48,12 +48,19 @@
 
     /**
      * Sent as the "type" parameter. managerGroup also compares the type to these strings to pick
-     * which switch to flip back.
+     * which switch and which confirmed state a change concerns.
      */
     private  final String MENU="MENU";
     private  final String TRIBUNE="TRIBUNE";
     private  final String ACTIVITY="ACTIVITY";
     private String groupId;
+    /**
+     * The last state of each setting that the server confirmed, either by the initial load or by
+     * a successful change. A switch whose change fails is set back to this state.
+     */
+    private boolean menuConfirmed;
+    private boolean tribuneConfirmed;
+    private boolean activityConfirmed;
 
 
     @Override
@@ -101,9 +108,12 @@
                             if (response.getCode() == Constant.SUCCESS) {
                                 // Any nonzero flag counts as on, so 0 leaves a switch off and 1 or
                                 // 2 turns it on.
-                                bottom.setChecked(response.getData().getIsShowMenu()==0?false:true);
-                                forum.setChecked(response.getData().getIsShowTribune()==0?false:true);
-                                activity.setChecked(response.getData().getIsStartActivity()==0?false:true);
+                                menuConfirmed=response.getData().getIsShowMenu()!=0;
+                                tribuneConfirmed=response.getData().getIsShowTribune()!=0;
+                                activityConfirmed=response.getData().getIsStartActivity()!=0;
+                                bottom.setChecked(menuConfirmed);
+                                forum.setChecked(tribuneConfirmed);
+                                activity.setChecked(activityConfirmed);
                                 showContentPage();
                             } else if (response.getCode() == Constant.INVOIDTOKEN) {
                                 // On an invalid token, the page is not switched to content and the
@@ -126,25 +136,23 @@
 
     }
     /**
-     * Sends one switch change. Before the reply arrives, the switch already shows the new state.
-     * On no network, a non-success code or an error, the tapped switch is flipped
-     * back.
-     */
-    private void managerGroup(final String type,int status) {
+     * Sends one switch change. Before the reply arrives, the switch already shows the new state
+     * and all switches are locked against further taps. On no network, a non-success code or an
+     * error, the tapped switch is set back to the last state the server confirmed.
+     */
+    private void managerGroup(final String type,final int status) {
         if (!NetWorkUtil.isNetWorkConnected(mContext)) {
-            if (type.equals(TRIBUNE)) {
-                // Flips the switch back to its state before the tap: a switch tapped from off to
-                // on reads true here and is set to false.
-                forum.setChecked(forum.isChecked()?false:true);
-            } else if (type.equals(ACTIVITY)) {
-                activity.setChecked(activity.isChecked()?false:true);
-            } else if (type.equals(MENU)) {
-                bottom.setChecked(bottom.isChecked()?false:true);
-            }
+            // Sets the switch back to the confirmed state: a switch tapped from off to on is set
+            // to false again.
+            restoreSwitch(type);
             ToastUtils.showShort(mContext, "没有网络！");
         } else {
-            // The progress dialog is dismissed first in both the reply and the error callback.
+            // The progress dialog is dismissed and the switches are unlocked first in both the
+            // reply and the error callback.
             LoadManager.showLoad(mContext,"正在提交");
+            // No switch takes another tap until this change is answered, so only one change is
+            // ever pending.
+            setSwitchesEnabled(false);
             Map<String,String> params=new HashMap<>();
             params.put("groupId",groupId);
             params.put("type",type);
@@ -157,28 +165,22 @@
                         @Override
                         public void call(BaseEntity<String> response) {
                             LoadManager.dismissLoad();
+                            setSwitchesEnabled(true);
                             if (response.getCode() == Constant.SUCCESS) {
-                                if (type.equals(TRIBUNE)) {
-                                    // Setting a switch to its own current value leaves it showing
-                                    // the state the user chose.
-                                    forum.setChecked(forum.isChecked());
-                                } else if (type.equals(ACTIVITY)) {
-                                    activity.setChecked(activity.isChecked());
-                                }
+                                // The server accepted the state that was sent, so it becomes the
+                                // confirmed state; the switch keeps showing the state the user
+                                // chose.
+                                setConfirmed(type,status==1);
+                                restoreSwitch(type);
                             } else if (response.getCode() == Constant.INVOIDTOKEN) {
-                                // With an invalid token the switch is not flipped back, and login
+                                // With an invalid token the switch is not set back, and login
                                 // takes over.
                                 AppManager.startLoninHome(response.getCode());
                             } else {
                                 // Any other code means the server refused the change, so the
-                                // switch is reverted and the server's message is shown.
-                                if (type.equals(TRIBUNE)) {
-                                    forum.setChecked(forum.isChecked()?false:true);
-                                } else if (type.equals(ACTIVITY)) {
-                                    activity.setChecked(activity.isChecked()?false:true);
-                                } else if (type.equals(MENU)) {
-                                    bottom.setChecked(bottom.isChecked()?false:true);
-                                }
+                                // switch returns to its confirmed state and the server's message
+                                // is shown.
+                                restoreSwitch(type);
                                 ToastUtils.showShort(mContext, response.getMessage());
                             }
 
@@ -187,15 +189,10 @@
                         @Override
                         public void call(Throwable throwable) {
                             LoadManager.dismissLoad();
-                            // A transport error reverts the switch the same way a refused change
-                            // does.
-                            if (type.equals(TRIBUNE)) {
-                                forum.setChecked(forum.isChecked()?false:true);
-                            } else if (type.equals(ACTIVITY)) {
-                                activity.setChecked(activity.isChecked()?false:true);
-                            } else if (type.equals(MENU)) {
-                                bottom.setChecked(bottom.isChecked()?false:true);
-                            }
+                            setSwitchesEnabled(true);
+                            // A transport error sets the switch back to its confirmed state the
+                            // same way a refused change does.
+                            restoreSwitch(type);
                             ToastUtils.showShort(mContext, "服务器错误！");
                         }
                     });
@@ -204,8 +201,9 @@
 
     @Override
     public void onClick(View v) {
-        // isChecked is read after the tap has toggled the switch, which matches the revert logic:
-        // tapping a switch that was off sends status 1.
+        // isChecked is read after the tap has toggled the switch: tapping a switch that was off
+        // sends status 1. If the change fails, the switch returns to its confirmed state rather
+        // than being toggled again.
         switch (v.getId()){
             case R.id.bottom:
                 managerGroup(MENU,bottom.isChecked()?1:0);
@@ -220,6 +218,58 @@
     }
 
     /**
+     * Returns the switch that shows the setting of the given type, or null for an unknown type.
+     */
+    private SwitchButton switchOf(String type) {
+        if (type.equals(TRIBUNE)) {
+            return forum;
+        } else if (type.equals(ACTIVITY)) {
+            return activity;
+        } else if (type.equals(MENU)) {
+            return bottom;
+        }
+        return null;
+    }
+
+    private boolean isConfirmed(String type) {
+        if (type.equals(TRIBUNE)) {
+            return tribuneConfirmed;
+        } else if (type.equals(ACTIVITY)) {
+            return activityConfirmed;
+        }
+        return menuConfirmed;
+    }
+
+    private void setConfirmed(String type,boolean checked) {
+        if (type.equals(TRIBUNE)) {
+            tribuneConfirmed=checked;
+        } else if (type.equals(ACTIVITY)) {
+            activityConfirmed=checked;
+        } else if (type.equals(MENU)) {
+            menuConfirmed=checked;
+        }
+    }
+
+    /**
+     * Sets the switch of the given type to the last state the server confirmed.
+     */
+    private void restoreSwitch(String type) {
+        SwitchButton button=switchOf(type);
+        if (button != null) {
+            button.setChecked(isConfirmed(type));
+        }
+    }
+
+    /**
+     * Locks or unlocks all three switches against taps.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        bottom.setEnabled(enabled);
+        forum.setEnabled(enabled);
+        activity.setEnabled(enabled);
+    }
+
+    /**
      * Retry shows loading and reloads the current settings from the server. Any unsent switch
      * change is not resent.
      */
